The comment share card silently leaves images out. A post with more than three images shows only the first three, and a comment with several images shows only the first, so someone who receives the picture cannot tell that there were more.

When images are left out, the card should state the total, for example 共5张图片, at the end of the post text or the comment text it belongs to. Posts without any text need this too, together with the usual 原贴 prefix and title. Cards that already show every image should look exactly as they do now.

The card has two places where images are dropped. In `contentImg`, a post with more than three images has its first three beans copied into `mPhotoBeans2`, and only those reach `ImgShareAdapter`. For the comment, the code loads the first image into a 70 dp square card and ignores the rest. Both limits make sense for a compact card, but neither leaves any trace in the picture. The reader of a shared screenshot cannot scroll or tap, so the card itself is the only place where the missing images can be mentioned.

I want to keep both limits and add the total as text. Raising the limits would be the obvious alternative, but it makes the captured bitmap taller and changes the design of every card with many images. An overlay such as "+2" on the last thumbnail would look nicer, but it needs either a change in `ImgShareAdapter` or assumptions about how the layout nests its views. The text views for the post and the comment are already at hand, so a short suffix there is the smallest change that carries the information.

The wording is a fixed pattern, （共N张图片）, where N is the total number of images and not the number left out. The total reads correctly without the reader having to count thumbnails. I draw it in grey through a `ForegroundColorSpan`, because it stands directly behind words the author wrote and should not be mistaken for part of them. Putting it inline also avoids a dangling empty line when the text before it is empty.

Both places need the same check and the same formatting, so one private helper, `appendImageTotal`, takes the text view, the total and the number shown. It returns without touching the view when the total is not greater than the number shown. That keeps the condition in one spot and guarantees that a card with nothing left out gets no extra characters at all.

For the comment, the helper has to run after `tvGodContent.text` is assigned, since that assignment would overwrite anything appended earlier. Adding the total to the source string instead would send it through the `TimeLineUtility` conversion, which deals with clickable segments, and the total has nothing to do with those. `TextView.append` keeps the spans of the existing text, so the converted links stay as they are. The size is read from `commnet.image_info`, which the following `if` already dereferences, so a null list fails there just as it does now.

The post needs more care, because `contentInit` only writes to `tv` when `content` is not empty. A post made up only of images would therefore never get its total, and that is exactly the kind of post most likely to have many images. I widen the condition so that the block also runs when the total exceeds the grid limit. In that case `tv` becomes visible and receives the 原贴 prefix, the title if there is one, and then the total. An empty body is harmless there, since appending an empty string adds nothing. A post with no text and three images or fewer still skips the block and keeps the visibility that the layout defines.

The limit of three now matters in two functions, so it cannot stay a bare literal in `contentImg`. If the grid were later allowed six images and the text still compared with three, the card would announce a total although nothing was missing. I introduce `MAX_POST_IMAGES` and use it for the comparison, the cut and `numColumns`, because the single row depends on the cap and the column count being equal. With the constant in place, `take` replaces the three separate `add` calls and yields the same first three beans. The comment side gets `MAX_COMMENT_IMAGES` with the value 1.

Take a post whose text is "Hi" and which has five images. Today the grid shows images 0 to 2 and the text ends with "Hi". With the change the grid is the same and the text ends with "Hi（共5张图片）". With exactly three images the comparison 3 > 3 is false, so the text still ends with "Hi". A comment with two images gets （共2张图片） behind its text, while a comment with one image or none gets nothing.

The post list's view model and the post detail activity both construct the popup with four arguments and set a listener. The constructor, the listener interface and the signatures of `contentInit` and `contentImg` all stay the same, so those callers need no change. It still has to be checked that the layout sets no line limit on the two text views, because an ellipsis would cut off the total first.

Tests should pin down the boundaries: three against four post images, and one against two comment images. A post with four images and no text deserves its own case, checking that the view is visible and ends with the total. A post with a null `image_info` should behave like one with zero images, which the fallback to 0 ensures.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +45,15 @@
 import java.util.TimerTask
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/** How many post images the grid shows. It is also the column count, so they fill one row. */
+private const val MAX_POST_IMAGES = 3
+
+/** How many comment images the card shows. */
+private const val MAX_COMMENT_IMAGES = 1
+
+/** Grey that sets the image total apart from the author's own words. */
+private const val IMAGE_TOTAL_COLOR = 0xFF999999.toInt()
 
 /**
  * `commnet` is declared nullable but is dereferenced with `!!` in init, so passing null throws a
@@ -197,6 +207,8 @@
                 clickEnabledPosition,
                 TimeLineUtility.TimeLineStatus.FEED
             )
+            // Must follow the assignment above, which replaces the whole text.
+            appendImageTotal(tvGodContent, commnet.image_info.size, MAX_COMMENT_IMAGES)
             // Only the first comment image is shown, in a 70 dp square card.
             if (commnet.image_info.size > 0) {
                 cardGodSingle.visibility = View.VISIBLE
@@ -213,9 +225,10 @@
 
     /**
      * Fills `tv` with a "原贴" icon, the styled title and the post's plain text, then schedules the
-     * capture. Items with a null name are skipped. Items that start with "#" and are clickable are
-     * skipped as well. Tag labels are appended without links. Because `append` is used, each call
-     * adds to any text already in `tv`.
+     * capture. When the post has more images than the grid shows, the text ends with their total.
+     * Items with a null name are skipped. Items that start with "#" and are clickable are skipped
+     * as well. Tag labels are appended without links. Because `append` is used, each call adds to
+     * any text already in `tv`.
      */
     fun contentInit(item: TextDetailBean, tv: TextView) {
         val stringHtml = StringBuffer()
@@ -258,9 +271,11 @@
             stringHtml.append("\u200D$" + item.gd_info.tag_name + "$\u200D")
         }
         val content = stringHtml.toString()
-        // When the post yields no text, `tv` keeps its layout-defined visibility and gets no
+        val imageTotal = item.image_info?.size ?: 0
+        // A post without text still gets the prefix, the title and the image total when the grid
+        // leaves images out. Otherwise `tv` keeps its layout-defined visibility and gets no
         // prefix or title.
-        if (content.isNotEmpty()) {
+        if (content.isNotEmpty() || imageTotal > MAX_POST_IMAGES) {
             tv.visibility = View.VISIBLE
             val spannable = SpannableString("原贴")
             val drawable: Drawable = ContextCompat.getDrawable(
@@ -279,6 +294,7 @@
             }
             // Removes ↵ (U+21B5) characters from the body text.
             tv.append(content.replace("\u21B5", ""))
+            appendImageTotal(tv, imageTotal, MAX_POST_IMAGES)
         }
         //1.创建一个定时器
         val timer = Timer()
@@ -356,9 +372,26 @@
     }
 
     /**
+     * Appends the number of images to `tv` when the card shows fewer than there are. For example,
+     * a total of 5 with 3 shown appends "（共5张图片）", and a total of 3 with 3 shown appends
+     * nothing.
+     */
+    private fun appendImageTotal(tv: TextView, total: Int, shown: Int) {
+        if (total <= shown) {
+            return
+        }
+        val sp = SpannableString("（共${total}张图片）")
+        sp.setSpan(
+            ForegroundColorSpan(IMAGE_TOTAL_COLOR), 0, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tv.append(sp)
+    }
+
+    /**
      * Chooses the image layout. A null or empty list hides `rl_img`. One image goes in the single
      * card at 81×57 dp with center crop. Two or more go in a three-column grid, capped at the
-     * first three. For example, five images show images 0 to 2 in one row.
+     * first three. For example, five images show images 0 to 2 in one row, and `contentInit`
+     * states the total in the post text.
      */
     fun contentImg(
         context: Activity,
@@ -404,16 +437,12 @@
                 }
             } else {
 
-                val mPhotoBeans2 = ArrayList<ImageInfoAllBean>()
-                // Keeps only the first three beans, so the grid never has a second row.
-                if (mPhotoBeans.size > 3) {
-                    mPhotoBeans2.add(mPhotoBeans[0])
-                    mPhotoBeans2.add(mPhotoBeans[1])
-                    mPhotoBeans2.add(mPhotoBeans[2])
-                    mPhotoBeans = mPhotoBeans2
+                // Keeps only as many beans as there are columns, so the grid never has a second row.
+                if (mPhotoBeans.size > MAX_POST_IMAGES) {
+                    mPhotoBeans = ArrayList(mPhotoBeans.take(MAX_POST_IMAGES))
                 }
                 val mPhotoAdapter = ImgShareAdapter(context, mPhotoBeans)
-                gv_nine.numColumns = 3
+                gv_nine.numColumns = MAX_POST_IMAGES
                 card_single.visibility = View.GONE
                 gv_nine.visibility = View.VISIBLE
                 gv_nine.adapter = mPhotoAdapter
